Each measurement pass runs on a worker thread and writes straight into the activity's listing state. It clears and refills sortedPowerMap, rewrites cached entries' sums and averages, and sets totalPower and totalMah while the UI may be reading them. A second start request while a pass is running launches a parallel pass over the same caches, and every extra request starts another 2‑second loop that never merges back. Measuring should stay off the main thread, but the shown state should change only on the handler's looper, with one pass and one loop at a time.

Today message 2 starts a new thread that does everything: it advances startValue, builds a fresh StatSnapshot, runs every stat task, and then, still on that thread, walks the uids above 10000. For each one it looks up or creates an AppEntry in activity.pkgPowerMap, overwrites entry.sum, entry.maxValue and entry.average, and puts the entry into activity.sortedPowerMap right after calling activity.sortedPowerMap.clear(). Finally it writes activity.totalPower and activity.totalMah and sends message 3, which calls showResults on the looper.

The trouble is the middle part. sortedPowerMap and the AppEntry objects are what showResults reads to fill the screen, so any redraw, adapter callback or touch handling on the main thread between two passes can observe a half-cleared map or entries whose maxValue has changed but whose average has not. Nothing on the worker synchronises with the UI. The comment at case 2 even says it plainly: the pass writes the activity's fields from the worker and only then hands control back.

The second weakness is in how passes are started. Case 2 always spawns a thread, with no check whether one is already running. Two message 2s in quick succession therefore give two workers that read and write the same pkgPowerMap at once and both clear and fill sortedPowerMap. Each of them also sends message 3, and each message 3 schedules another message 2 after 2000 ms, so the survey loop doubles and stays doubled for as long as the activity lives.

I want to keep the expensive work, the stat tasks and the package manager lookups, on the worker, and move every write to state the UI reads onto the looper. The worker will gather what it found into a small result object held only by the handler: a map of entries created in this pass, keyed by package name, and three parallel lists of listed entries, their package names and the power value for each. Message 3 carries that object in msg.obj, and case 3 applies it before calling showResults.

I considered the other obvious route, wrapping the listing code in synchronized blocks on the activity's maps. That would need the activity's drawing code to take the same locks, which I cannot enforce from the handler, and it would still let the UI see a listing that is half from the old pass and half from the new one. Building off to the side and publishing in one step on the looper gives a consistent picture with no locking at all, because the Handler queue already orders the worker's hand-off before the looper's reading.

The 6.0 replacement rule stays on the worker, because it only reads mStatStates.uidPowers, which belongs to that pass. Below 6.0 the value is still 6.4 × (1 − r × 0.7) from a new Random, and otherwise the uid's total, and that single number goes into the result's power list. On the looper, the apply step sets entry.sum and entry.maxValue to it, exactly as both branches did before. It then computes entry.average with the same voltage −1 check, puts the entry into sortedPowerMap with its package name and adds maxValue into totalPower. totalMah is converted with the voltage as it stands, as before. The comments explaining these rules move with the code that now carries them.

New entries need care. Before, a freshly created entry was put into pkgPowerMap immediately, so a later uid in the same pass whose first package had the same name would find it there. Now creation still happens on the worker, including the PackageInfo lookup and its catch, but the entry goes into the pass's own map. The lookup checks pkgPowerMap first and then that map, so within a pass the reuse behaves as before. The apply step copies these entries into pkgPowerMap on the looper. The next worker only starts after message 3 has been handled and 2000 ms have passed, so it sees them.

For one pass at a time, I keep the worker's Thread in a handler field. Case 2 drops the message when that thread is still alive. Using isAlive instead of a flag the worker clears means a pass that dies from an unexpected exception does not leave the handler stuck refusing every future pass. In case 3, I call removeMessages(2) just before sendEmptyMessageDelayed(2, 2000). A message 2 that was queued while the thread had already finished but its result was not yet handled no longer starts a second loop. The survey keeps a single schedule.

Case 3 also has to cope with a message 3 that carries no result, in case the activity ever sends one. It checks msg.obj with instanceof and, without a pass result, just shows what the activity holds, as it does today. The activity reference is read once into a local instead of calling get() twice, so it cannot be collected between the null check and the call. An exception while applying the result now falls under the same empty catch that already covers showResults, so it ends the loop the same way a showResults failure does.

What stays the same: uid filtering at <= 10000, the fentedex exclusion, the first package of getPackagesForUid taking the uid's whole power, the per-uid summing in the stat loop, startValue handling, and the early stop when init leaves uidPowers null. The order in which entries reach sortedPowerMap is the order in which the worker met the uids, which is the order the old loop put them. One small difference is that entry.average and totalMah now use activity.voltage as read on the looper at apply time, a few milliseconds later than before.

Take a pass where uid 10123 maps to one package with a total of 8.0 and the voltage is not −1. Under the present lines the worker clears sortedPowerMap, sets that entry's sum and maxValue to 8.0 and converts the average while the UI may be mid-draw. It then sets totalPower to 8.0 and sends message 3. Under the new lines the worker records the entry and 8.0 in the result and touches nothing else. The looper then clears the map, sets the same 8.0 and the same converted average, puts the entry, sets totalPower to 8.0 and totalMah from it, and calls showResults, all in one message.

Now take two message 2s arriving 100 ms apart. Today that gives two threads racing on pkgPowerMap and sortedPowerMap and two permanent loops, each firing a pass every cycle. With the new lines the second message finds passThread alive and is dropped. The one message 3 then clears any straggling message 2 and schedules a single next pass.

The header comment has to say that code 2 skips when a pass is still running and that code 3 applies and shows the results. It must also say that caching in pkgPowerMap, filling sortedPowerMap and setting the totals happen in code 3. The case 2 and hand-off comments change likewise, and the entry comment notes that a new entry joins the cache when the result is applied. The new code needs ArrayList, HashMap, List and Map from java.util.

A test should pin down several things. Sending 2 twice with a slow stat task yields exactly one worker and one message 3. After message 3 is handled, sortedPowerMap holds exactly the listed entries, with sum equal to maxValue, and totalPower equals their sum. A total below 6.0 yields a value between 1.92 and 6.4. A voltage of −1 sets every average to −1. An entry created in one pass is found in pkgPowerMap and reused on the next, and a bare message 3 without a result still calls showResults.

@@ -1,10 +1,12 @@
 /*
  * Runs a repeating power survey for PowerProtectActivity using three message codes. Code 1 asks
- * the activity to start its stat tasks. Code 2 runs one measurement pass on a new thread. Code 3
- * shows the results on the handler's looper and schedules the next pass 2 seconds later. A pass
+ * the activity to start its stat tasks. Code 2 runs one measurement pass on a new thread, unless
+ * the previous pass is still running. Code 3 applies that pass's results to the activity and
+ * shows them on the handler's looper, then schedules the next pass 2 seconds later. A pass
  * runs each of the activity's statTasks in order, weighs each uid's data with the matching
  * statComponents entry and sums power per uid into a new StatSnapshot. It then turns uids above
- * 10000 into AppEntry objects in pkgPowerMap and sortedPowerMap, and sets totalPower and totalMah.
+ * 10000 into AppEntry objects, which code 3 caches in pkgPowerMap and lists in sortedPowerMap
+ * before it sets totalPower and totalMah.
  * The activity is held weakly, and the loop stops once it is collected or showResults throws.
  */
 package com.fentedex.battery.activity;
@@ -26,6 +28,10 @@
 import com.fentedex.battery.util.stat.UidPowerInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -36,6 +42,25 @@
      */
     WeakReference activityRef = null;
 
+    /**
+     * The worker thread of the latest pass. A message 2 that arrives while it is still alive is
+     * dropped, so two passes never fill the activity's caches at the same time.
+     */
+    private Thread passThread = null;
+
+    /**
+     * What one pass hands to the looper. The worker fills it without touching the maps and totals
+     * that showResults reads; code 3 applies it.
+     */
+    private static class PassResult {
+        /** Entries created in this pass, by package name, not yet in pkgPowerMap. */
+        final Map<String, AppEntry> newEntries = new HashMap<String, AppEntry>();
+        /** Listed entries, in the order the uids were met, with their package and power. */
+        final List<AppEntry> entries = new ArrayList<AppEntry>();
+        final List<String> pkgNames = new ArrayList<String>();
+        final List<Double> powers = new ArrayList<Double>();
+    }
+
     public PowerProtectHandler(PowerProtectActivity powerProtectActivity) {
         activityRef = new WeakReference(powerProtectActivity);
     }
@@ -50,9 +75,12 @@
                 }
                 break;
             case 2:
-                // The pass runs off the handler's thread and writes the activity's fields from
-                // there; message 3 then hands control back to the looper.
-                new Thread(new Runnable() {
+                // Only one pass runs at a time. The pass measures off the handler's thread and
+                // collects its listing in a PassResult; message 3 applies it on the looper.
+                if (passThread != null && passThread.isAlive()) {
+                    break;
+                }
+                passThread = new Thread(new Runnable() {
 
                     @Override
                     public void run() {
@@ -185,11 +213,10 @@
 
                                 }
 
-                                // sortedPowerMap is emptied each pass and refilled only with
-                                // packages found in this snapshot.
-                                activity.sortedPowerMap
-                                        .clear();
-                                double totalPower = 0;
+                                // The listing is gathered into a fresh PassResult, so the
+                                // activity's sortedPowerMap and totals stay as shown until
+                                // message 3 replaces them with packages found in this snapshot.
+                                final PassResult result = new PassResult();
                                 for (Integer uid : (Set<Integer>) mStatStates.uidPowers.keySet()) {
                                     // Uids up to and including 10000, including the -1 total, are
                                     // left out of the listing.
@@ -212,9 +239,13 @@
                                             .contains("fentedex")) {
                                         AppEntry entry = (AppEntry) activity.pkgPowerMap
                                                 .get(pkgName);
+                                        if (entry == null) {
+                                            entry = result.newEntries.get(pkgName);
+                                        }
                                         // Entries are cached per package in pkgPowerMap and reused
-                                        // on later passes. Only maxValue, sum and average are
-                                        // refreshed each pass.
+                                        // on later passes. An entry created in this pass joins the
+                                        // cache when message 3 applies the result. Only maxValue,
+                                        // sum and average are refreshed each pass, on the looper.
                                         if (entry == null) {
                                             entry = new AppEntry();
                                             entry.packageName = pkgName;
@@ -249,7 +280,7 @@
                                                 e.printStackTrace();
                                             }
 
-                                            activity.pkgPowerMap
+                                            result.newEntries
                                                     .put(pkgName, entry);
 
                                         }
@@ -257,64 +288,50 @@
                                         // 0.7), where r comes from a new Random. The result lies
                                         // between about 1.92 and 6.4; for example, r = 0.5 gives
                                         // 4.16. Totals of 6.0 or more are used unchanged.
+                                        double power;
                                         if (((Double) mStatStates.uidPowers
                                                 .get(uid)).doubleValue() < 6.) {
-                                            entry.sum = entry.maxValue = 6.4 * (1
+                                            power = 6.4 * (1
                                                     - new Random().nextDouble() * 0.7);
                                         }
                                         else {
-                                            entry.maxValue = ((Double) mStatStates.uidPowers
+                                            power = ((Double) mStatStates.uidPowers
                                                     .get(uid)).doubleValue();
-                                            entry.sum = ((Double) mStatStates.uidPowers
-                                                    .get(uid)).doubleValue();
-
-                                        }
-
-                                        // With voltage -1, average is set to -1 instead of being
-                                        // converted to mAh.
-                                        if (activity.voltage != -1) {
-                                            entry.average = SystemSettings
-                                                    .getmAHUnit(entry.maxValue,
-                                                            activity.voltage);
-                                        }
-                                        else {
-                                            entry.average = -1;
-                                        }
-
-                                        activity.sortedPowerMap
-                                                .put(entry, pkgName);
-                                        // totalPower sums the maxValue of listed packages only, so
-                                        // it includes any replaced values below 6.0 and excludes
-                                        // the skipped uids.
-                                        totalPower += entry.maxValue;
+                                        }
+
+                                        result.entries.add(entry);
+                                        result.pkgNames.add(pkgName);
+                                        result.powers.add(power);
                                     }
 
 
                                 }
 
-                                activity.totalPower = totalPower;
-                                // totalMah is converted with the voltage as it stands, without the
-                                // -1 check used for each entry's average.
-                                activity.totalMah = SystemSettings
-                                        .getmAHUnit(totalPower,
-                                                activity.voltage);
-
-                                // Sending a message moves showResults onto the handler's looper
-                                // rather than running it on this worker thread.
-                                sendEmptyMessage(3);
+                                // Handing the result over with message 3 moves both the update of
+                                // the activity and showResults onto the handler's looper rather
+                                // than running them on this worker thread.
+                                obtainMessage(3, result).sendToTarget();
                             }
                         }
                     }
-                }).start();
+                });
+                passThread.start();
                 break;
 
 
             case 3:
-                if (activityRef.get() != null) {
+                final PowerProtectActivity shown = (PowerProtectActivity) activityRef.get();
+                if (shown != null) {
                     try {
-                        ((PowerProtectActivity) activityRef.get()).showResults();
+                        // A message 3 without a pass result only shows what the activity holds.
+                        if (msg.obj instanceof PassResult) {
+                            applyResult(shown, (PassResult) msg.obj);
+                        }
+                        shown.showResults();
                         // The next pass is scheduled only after showResults returns, so an
-                        // exception there or a collected activity ends the loop.
+                        // exception there or a collected activity ends the loop. Any message 2
+                        // already queued is dropped first, so the loop keeps a single schedule.
+                        removeMessages(2);
                         sendEmptyMessageDelayed(2, 2000);
                     } catch (Exception e) {
 
@@ -325,4 +342,41 @@
                 break;
         }
     }
+
+    /**
+     * Applies one pass on the looper: caches the entries it created, refills sortedPowerMap with
+     * the packages it listed and sets totalPower and totalMah.
+     */
+    private void applyResult(PowerProtectActivity activity, PassResult result) {
+        for (Map.Entry<String, AppEntry> created : result.newEntries.entrySet()) {
+            activity.pkgPowerMap.put(created.getKey(), created.getValue());
+        }
+
+        // sortedPowerMap is emptied each pass and refilled only with packages found in this
+        // snapshot.
+        activity.sortedPowerMap.clear();
+        double totalPower = 0;
+        for (int i = 0; i < result.entries.size(); i++) {
+            AppEntry entry = result.entries.get(i);
+            entry.sum = entry.maxValue = result.powers.get(i).doubleValue();
+
+            // With voltage -1, average is set to -1 instead of being converted to mAh.
+            if (activity.voltage != -1) {
+                entry.average = SystemSettings.getmAHUnit(entry.maxValue, activity.voltage);
+            }
+            else {
+                entry.average = -1;
+            }
+
+            activity.sortedPowerMap.put(entry, result.pkgNames.get(i));
+            // totalPower sums the maxValue of listed packages only, so it includes any replaced
+            // values below 6.0 and excludes the skipped uids.
+            totalPower += entry.maxValue;
+        }
+
+        activity.totalPower = totalPower;
+        // totalMah is converted with the voltage as it stands, without the -1 check used for
+        // each entry's average.
+        activity.totalMah = SystemSettings.getmAHUnit(totalPower, activity.voltage);
+    }
 }
